The settings test checks the configuration after each visit, but it says little about side effects. It never shows that a cancelled visit leaves the map where it was. It checks only the first service a change starts, so an extra stray registration would go unnoticed. It also never shows that a further untouched visit, after settings have been changed and notifications switched back on, is still a true no-op. The test should pin down that each visit starts exactly the service it should and moves the map only when a new city is chosen.

Today the test opens the settings screen three times. After the first visit it checks that Back returns RESULT_CANCELED, that the configuration string is still "true|true|false|barrie", and that no service was started. After the second visit it checks that the first started service has the UNREGISTER action and that the map now centres on orillia at zoom 11. After the third visit it checks that the first started service has the REGISTER action. Each check has a gap. The first visit never looks at the map. The second and third read one service and stop, so a second service started by the same change would pass unseen. Nothing checks the map after the third visit, whose result code is RESULT_CANCELED.

The test's own header promises that Back alone changes nothing. For the map that claim is unchecked: if onActivityResult recentred the map whatever the result code, the first visit would still pass. I want to record the map's centre and zoom right after start-up, once the start-up services are drained, and compare both again after the first Back. GeoPoint equality already works in this test, since the second visit compares a new GeoPoint with getMapCenter, so comparing the stored start point the same way is sound.

For services, the pattern should be "exactly this one". A small helper next to current() will read the next started service, assert its action, and then assert that the queue is empty. Both the UNREGISTER and the REGISTER checks will use it. I prefer a helper to repeating two assertions in each place because the rule being pinned down is the same each time. It also keeps the style of current(), a private helper that states what a check means. Like the existing line, the helper will fail with an exception if no service was started at all, so a missing service still fails the test.

The third visit toggles notifications only and comes back RESULT_CANCELED. The city is untouched, so the map should still be on orillia's point, GeoPoint(44610000, -79420000), at zoom 11. I will assert that right after the REGISTER check.

Then I want a fourth visit that touches nothing, made after the state has moved away from the start-up defaults. The first visit proves that Back alone is harmless on a fresh configuration. It does not prove that the screen's "what changed" tracking is reset between visits. A stale "changed" flag left over from the third visit could make an untouched visit apply or re-register. The fourth visit will expect RESULT_CANCELED, the configuration "false|true|true|orillia" unchanged from after the third visit, no service at all, and the map still on orillia at zoom 11.

Take two example runs. Suppose the app starts both REGISTER and some other service when notifications are turned back on. Today the third visit reads REGISTER first and passes. With the helper, the second read finds a service where assertNull expects none, and the test fails. Or suppose cancelling recentres on the selected city. Today the first visit passes. With the new check, the centre after Back must equal the recorded start point, so any movement fails there.

The open/back pairing in the header still holds, because the fourth visit calls open before back like the others. The header sentence that says the screen is opened three times becomes false, so I will rewrite it to say four, and mention that services and the map are checked too. No existing assertion is loosened: the UNREGISTER and REGISTER action checks stay, now followed by an emptiness check.

One thing probably still needs confirming by running the test: that the app really starts only the c2dm intent on each notification change and nothing else alongside it. The header describes only registration and unregistration, so I expect it does. If not, the new check is exactly what should surface it.

@@ -1,8 +1,10 @@
 /*
- * Opens the settings screen from the map's menu three times and checks the configuration after
- * each visit. Back alone cancels and changes nothing. Toggling every option and picking another
- * city applies them, unregisters notifications and moves the map. Turning notifications back on
- * registers again. The helpers share state: open stores the for-result request in a field, and
+ * Opens the settings screen from the map's menu four times and checks the configuration, the
+ * services started and the map after each visit. Back alone cancels and changes nothing. Toggling
+ * every option and picking another city applies them, unregisters notifications and moves the
+ * map. Turning notifications back on registers again and leaves the map. A last visit without
+ * touching anything still changes nothing. The helpers share state: open stores the for-result
+ * request in a field, and
  * back hands the settings' result to the map through that request, so each back must follow its
  * open.
  */
@@ -49,6 +51,9 @@
 		// settings cause.
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
+		// Where the map stands before any visit, to show that a visit without a new city leaves it.
+		GeoPoint start = mapView.getMapCenter();
+		int startZoom = mapView.getZoomLevel();
 
 		// Back without touching anything changes nothing.
 		SettingsActivity settings = open();
@@ -57,6 +62,8 @@
 		// city.
 		assertEquals("true|true|false|barrie", current());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(start, mapView.getMapCenter());
+		assertEquals(startZoom, mapView.getZoomLevel());
 
 		// Every setting touched: applied on Back, notifications unregistered, the map recentred.
 		settings = open();
@@ -70,7 +77,7 @@
 		assertEquals("Select City (orillia)", settings.findPreference("select_city_settings").getTitle());
 		assertEquals(Activity.RESULT_OK, back(settings));
 		assertEquals("false|false|true|orillia", current());
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		onlyService("com.google.android.c2dm.intent.UNREGISTER");
 		// These are orillia's configured 44.61 and -79.42 in microdegrees, for example 44.61 ×
 		// 1,000,000 = 44610000.
 		assertEquals(new GeoPoint(44610000, -79420000), mapView.getMapCenter());
@@ -80,7 +87,18 @@
 		tap(settings = open(), "push_notification_settings2");
 		assertEquals(Activity.RESULT_CANCELED, back(settings));
 		assertEquals("false|true|true|orillia", current());
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		onlyService("com.google.android.c2dm.intent.REGISTER");
+		// The city is untouched, so the map stays on orillia.
+		assertEquals(new GeoPoint(44610000, -79420000), mapView.getMapCenter());
+		assertEquals(11, mapView.getZoomLevel());
+
+		// Nothing touched after all that: still nothing changes, nothing is started and the map stays.
+		settings = open();
+		assertEquals(Activity.RESULT_CANCELED, back(settings));
+		assertEquals("false|true|true|orillia", current());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(new GeoPoint(44610000, -79420000), mapView.getMapCenter());
+		assertEquals(11, mapView.getZoomLevel());
 	}
 
 	private SettingsActivity open() throws Exception {
@@ -119,6 +137,12 @@
 		return result;
 	}
 
+	/** Checks that exactly one service, with the given action, was started since the last check. */
+	private void onlyService(String action) {
+		assertEquals(action, shadowOf(app).getNextStartedService().getAction());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	private static String current() {
 		TAConfigurations c = TAConfigurations.getConfigurations();
 		return c.getString("EnableDriveMode") + "|" + c.getString("isPushNotificationEnabled") + "|" + c.getString("isGasPriceEnabled")
